A weight list handed to parseWeights is fragile. One item whose weight is not a plain number, such as "b:x" or "b:3 " with a trailing space, throws out of the method. It also leaves priorityMap holding only the items read before it, so every later pick is skewed by a half-parsed list. Spaces after commas quietly become part of the keys, so those keys never match.

A bad item should be skipped and the rest of the list kept. The old map should be swapped for the new one all at once. A weighted pick should always draw from one consistent map.

Today parseWeights assigns a brand-new empty HashMap to priorityMap before it looks at a single item. It then splits on commas and colons and calls Integer.valueOf on the raw weight text. That call throws NumberFormatException for anything that is not a clean integer, including a weight with surrounding spaces. When it throws, the exception escapes to whoever is applying the remote config. priorityMap is left holding only the pairs put before the bad item, and that partial map stays in place until the next successful call. The existing comment even admits this. It is a real defect, not a documented feature: one typo in a server string silently removes every later source from the rotation.

Two examples with the present lines. "a:1,b:x,c:2" leaves priorityMap as {a=1} and throws, so c is never eligible. "a:1, b:3" does not throw, but the second key is " b" with a leading space. It will never equal the name of a real source, so a pick can return a key nobody recognises. "a:1,b:3 " throws on the trailing space.

With the new lines, "a:1,b:x,c:2" gives {a=1, c=2} and returns normally. "a:1, b:3" and "a:1,b:3 " both give {a=1, b=3}.

The fix has two parts. First, parse into a local map and assign it to priorityMap only after the loop. The field then goes straight from the old complete map to the new complete map. Second, treat an unparsable weight the same way the method already treats an item without exactly one colon: skip it. I catch NumberFormatException around the single Integer.valueOf call and continue the loop. I prefer that to validating the text by hand, because Integer.valueOf already defines what counts as a number, and the catch keeps negative and zero weights accepted exactly as before. pickWeighted is what ignores weights that are not positive, and that split of duties stays. Trimming the key and the weight before use handles the whitespace case. It is the smallest normalisation that makes comma-space lists work.

I considered keeping the old map when a list parses to nothing usable. The method already replaces the map with an empty one for a non-empty string with no valid colon items. Keeping the old map only for bad numbers would be inconsistent. The documented rule stays as it is: null or empty input keeps the current map, and anything else replaces it with whatever parsed. A repeated key still keeps its last weight, because the put order is unchanged.

Trimming has one visible edge. An item like "  :3" used to produce the key "  ", which TextUtils.isEmpty does not treat as empty, so it was eligible in a pick. Now it produces "", which pickWeighted already skips in both passes. That is the right outcome for a key that is only blanks.

pickWeighted reads the priorityMap field separately for its null check, for the first pass that sums eligible weights, and again for the second pass that walks them. parseWeights now replaces the field wholesale. If a config refresh runs on another thread between the two passes, the draw can be taken from the old total while the walk runs over the new map. The pick can then return "" even though eligible entries exist, or use a total that does not match the entries. I take one local reference, weights, at the start and use it for the size check and both iterators. The two passes then always agree. Nothing else in the selection logic changes: the same eligibility test, the same nextInt(total) draw, and the same running-sum rule.

A test should check that "a:1,b:x,c:2" no longer throws and yields exactly a and c with their weights. It should check that " a : 2 ,b:3" yields keys "a" and "b". It should check that a key made only of blanks never comes back from pickWeighted. And it should check that a list with no valid items still empties the map, while null and "" leave it untouched.

@@ -99,9 +99,9 @@
 		// Null or empty input keeps the current map; otherwise the map is replaced, dropping every
 		// key from earlier calls.
 		if (!TextUtils.isEmpty(configStr)) {
-			// The new map is published before parsing, so if Integer.valueOf throws on a
-			// non-numeric weight, priorityMap keeps only the pairs put before that item.
-			priorityMap = new HashMap();
+			// The list is parsed into a fresh map that replaces priorityMap only once every item
+			// has been read, so a malformed item never leaves a half-filled map behind.
+			HashMap<String, Integer> parsed = new HashMap();
 			String[] list = configStr.split(",");
 			if (list.length > 0) {
 				String[] items = list;
@@ -110,15 +110,23 @@
 				for(int index = 0; index < count; ++index) {
 					String item = items[index];
 					String[] kv = item.split(":");
-					// Items without exactly one colon are skipped, and a repeated key keeps its
-					// last weight.
+					// Items without exactly one colon are skipped, as are items whose weight is not
+					// a whole number, and a repeated key keeps its last weight. Spaces around the
+					// key and the weight are ignored.
 					if (kv.length == 2) {
-						String key = kv[0];
-						Integer value = Integer.valueOf(kv[1]);
-						priorityMap.put(key, value);
+						String key = kv[0].trim();
+						Integer value;
+						try {
+							value = Integer.valueOf(kv[1].trim());
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						parsed.put(key, value);
 					}
 				}
 			}
+
+			priorityMap = parsed;
 		}
 
 	}
@@ -126,10 +134,13 @@
 	// Picks a random key from priorityMap by weight, skipping ignoreKeys
 	public static String pickWeighted(List<String> ignoreKeys) {
 		String key = "";
-		if (priorityMap != null && priorityMap.size() > 0) {
+		// Both passes read one snapshot, so a parseWeights call from another thread between them
+		// cannot make the total and the walk disagree.
+		Map<String, Integer> weights = priorityMap;
+		if (weights != null && weights.size() > 0) {
 			int cumulative = 0;
 			int total = 0;
-			Iterator iterator = priorityMap.entrySet().iterator();
+			Iterator iterator = weights.entrySet().iterator();
 
 			Entry entry;
 			while(iterator.hasNext()) {
@@ -149,7 +160,7 @@
 				// the same order, and the first whose running sum exceeds it wins. With a:1 then
 				// b:3, a draw of 0 picks a and 1 to 3 pick b.
 				int random = (new Random()).nextInt(total);
-				iterator = priorityMap.entrySet().iterator();
+				iterator = weights.entrySet().iterator();
 
 				while(iterator.hasNext()) {
 					entry = (Entry)iterator.next();
